The drug list adapter returns null from getItem for every row, although each row shows a real VisitRecord. Anything that asks the list which record sits at a position, such as an item click listener using getItemAtPosition, gets nothing back and cannot act on the tapped drug. The adapter should hand back the record that is shown at that position.

The adapter is backed by a list of VisitRecord objects. It reports that list's size from getCount and reads items.get(position) twice in getView to fill the name and ratio text views. Yet getItem ignores the list completely and returns null. For a BaseAdapter this is a real defect, not a harmless stub. AdapterView.getItemAtPosition hands the question straight to the adapter's getItem, so the usual pattern in an OnItemClickListener of calling parent.getItemAtPosition(position) and casting to the model yields null. The row is on screen with its name and ratio, but the data behind it cannot be reached through the standard adapter contract.

The fix is to return items.get(position) from getItem. I also narrow the declared return type from Object to VisitRecord. Java allows a covariant return in an override, so code that treats the result as Object still compiles. Code that holds the adapter directly gets the record without a cast. I considered leaving the return type as Object and only changing the body, but then getView could not use getItem without casting. getView is the natural first caller, because it currently repeats items.get(position) on two separate lines. Having it fetch the record once through getItem makes the rows and the adapter contract read from the same source. If the two paths ever drift, for example through a future filtered view, the rows shown and the items reported would disagree.

Take a list with two records, the second named "Ginseng" with ratio 3. Today getItemAtPosition(1) returns null and getItemId(1) returns 1, while the row text reads "Ginseng" and "3". With the fix, getItemAtPosition(1) returns that second VisitRecord and the row text is unchanged. getItemId keeps returning the position, which fits, since the adapter does not claim stable ids. The text of each row stays exactly as it is. The ratio is still concatenated with an empty string, so the existing comment about resource ids remains true, and I only point it at the local record.

On edge cases: ListView only asks for positions below getCount, so items.get(position) stays in bounds in normal use. An out-of-range call would now throw IndexOutOfBoundsException rather than quietly return null, which is the honest result for a bad index. setItems stores the caller's list by reference. Because getItem reads the current list on every call, records come from whatever list setItems last installed, matching what getView draws. The layout widget builds the adapter and calls setItems, but it does not appear to depend on getItem returning null, so nothing there needs to change.

A test should populate the adapter with a few records and check that getItem(i) is the same instance as the i-th list element, including after setItems with a new list. It should also confirm that getView still renders the primary record's name and the ratio text for a given position.

@@ -47,7 +47,11 @@
     }
 
     @Override
-    public Object getItem(int position) {return null;}
+    public VisitRecord getItem(int position) {
+        // Hand back the record shown at this row so getItemAtPosition and item click listeners
+        // receive the actual VisitRecord rather than null.
+        return items.get(position);
+    }
 
     @Override
     public long getItemId(int position) {return position;}
@@ -67,10 +71,11 @@
         } else {
             holder = (RecipeViewHolder) convertView.getTag();
         }
-        holder.drugName.setText(items.get(position).getPrimaryRecord().getName());
+        VisitRecord record = getItem(position);
+        holder.drugName.setText(record.getPrimaryRecord().getName());
         // Concatenating with an empty string gives setText a String whatever type the ratio has,
         // so a numeric ratio is never read as a resource id.
-        holder.drugCount.setText("" + items.get(position).getRatio());
+        holder.drugCount.setText("" + record.getRatio());
         return convertView;
     }
 
